When the helper list is reloaded from the error sheet, nothing is written to the device log about what happened. In the per-resident path, a missing stored value under "igtkprsi" silently skips the request, but the list has already been cleared and the sheet still closes. The user ends up with an empty screen and no trace of why. The society path also sends whatever it reads, even nothing, without a word. The reload should leave log output that shows which path ran, whether the stored value was found, and when a request was skipped. Behaviour must not change.

The callback has two paths, chosen by `activity.resumeFromPrefs`. When the flag is set, it reads `"igtkprsi"` from the `"gpf"` preferences and passes the result straight to `getGateKeeperAllHelperListBySociety`, which may be null. When the flag is clear, it first calls `activity.resetList()`, reads the same key, and calls `getGateKeeperAllHelperListByResident(walkToken, null)` only if `walkToken` is non-null. Both paths then fall through to the shared tail, which calls `showLoading()` on the error sheet and dismisses it.

The weak spot is the resident path when the stored value is absent. The list has already been reset, no request goes out, and the sheet is dismissed. Nothing fails and nothing is logged, so the visible result is an emptied list with no indication that a reload was ever attempted. The society path has a quieter version of the same gap: a null value is forwarded without comment. Anyone reading a device log afterwards cannot tell which path ran or whether the key was present.

I want diagnostics, not new behaviour. The right tool is `android.util.Log`. It ships with the platform the file already depends on for `Context` and `SharedPreferences`, so it only needs one import. I also add a private `TAG` constant, `"ReloadSessionLambda"`, which is under the 23-character tag limit older Android versions enforce. Being private, it touches nothing other files rely on. The one caller constructs the class with an activity and invokes it; its constructor, its public `activity` field and its return value stay exactly as they are.

In the society branch I pull the preference read into a local, `societyToken`, before the call. The value is still read first and then passed unchanged. With a stored value the branch logs at debug level; when it is missing it logs a warning, since a society request with a null value is likely to come back empty or fail downstream. I log only whether the value is present, never the value itself. It is a stored token, and printing it into logcat would be careless.

In the resident branch, the natural place for the warning is a new `else` on the existing `walkToken != null` check. That is exactly the case where the request is skipped. The message says the resident request is skipped and the list is left as `resetList` left it. I also add a debug line just before the resident request, so a log shows a positive record when the request does go out. The existing comment about a missing value skipping the request but not the dialog close remains true and stays.

Finally, one debug line in the shared tail, after the `errorDialog` null check and before `showLoading()`, records that the sheet is being closed and which value `resumeFromPrefs` had. Logging after the check keeps the uninitialized-property exception and its ordering exactly as today. Because the line includes the flag, every reload leaves at least one line even when neither branch warns.

Take two examples. With `resumeFromPrefs` false and no `"igtkprsi"` entry, the present code resets the list, issues no request and dismisses the sheet, with no log output. Afterwards the same three things happen, plus a warning that the resident request was skipped and a debug line reporting the sheet closing with `resumeFromPrefs=false`. With `resumeFromPrefs` true and a stored value, today the society request is sent with that value. Afterwards the same request is sent with the same value, preceded by a debug line "Reloading helpers by society" and followed by the closing line with `resumeFromPrefs=true`.

A test should check that the calls made on the view model and on the sheet, and their order, are unchanged in all four combinations of flag and stored-value presence. It should also check that a warning is logged in exactly the two missing-value cases. A Robolectric shadow log would make this straightforward to assert. Logged messages must never contain the stored preference value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import club.selbenor.WarningBottomSheet;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class ReloadSessionLambda extends Lambda<Unit> implements Function0<Unit> {
+
+    private static final String TAG = "ReloadSessionLambda";
 
     public final AllHelperListActivity activity;
 
@@ -47,7 +50,14 @@
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
             // No resetList call on this path, so the current list stays in place while the society
             // request runs.
-            allHelperViewModel.getGateKeeperAllHelperListBySociety(sharedPreferences.getString("igtkprsi", null));
+            String societyToken = sharedPreferences.getString("igtkprsi", null);
+            // Only the presence of the stored value is logged, never the value itself.
+            if (societyToken == null) {
+                Log.w(TAG, "Reloading helpers by society without a stored \"igtkprsi\" value");
+            } else {
+                Log.d(TAG, "Reloading helpers by society");
+            }
+            allHelperViewModel.getGateKeeperAllHelperListBySociety(societyToken);
         } else {
             activity.resetList();
             Context context2 = activity.context;
@@ -67,7 +77,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                Log.d(TAG, "Requesting helpers by resident");
                 allHelperViewModel2.getGateKeeperAllHelperListByResident(walkToken, null);
+            } else {
+                // The list was already reset above, so without a request it stays as resetList left it.
+                Log.w(TAG, "No stored \"igtkprsi\" value; skipping the resident request after resetting the list");
             }
         }
 
@@ -78,6 +92,7 @@
         }
         // The sheet is switched to its loading state and then dismissed; errorDialog is checked
         // before each use and throws Kotlin's uninitialized-property exception when unset.
+        Log.d(TAG, "Closing error sheet after reload (resumeFromPrefs=" + activity.resumeFromPrefs + ")");
         warningBottomSheet.showLoading();
         BottomSheetDialogFragment errDialog = activity.errorDialog;
         if (errDialog == null) {
